The list of supported phones can only name one exact model per line. Manufacturers often sell a phone as a family of regional variants whose model names share a beginning, so every variant needs its own line, and a forgotten one is reported as unsupported. A line should be able to cover a family through a "modelPrefix" key, with an optional "exclude" array naming members of the family that are not supported. A line whose "exclude" is not an array should be skipped entirely. Existing lines with a brand and a model must keep matching exactly as now.

An entry in this list holds a brand and a model, both taken from one JSON object with `optString`. The loop in `isSupported` accepts an entry only when both strings are equal to the arguments. One entry therefore covers one model name, and nothing in the format can say that a group of names belongs together.

That is awkward because of where the names come from. `PhoneManager` passes `Build.BRAND` and `Build.MODEL`, and the model string commonly differs by a trailing character or two between regions and carriers. With equality as the only test, a variant missing from the list gets false, and the caller then depends on its forced hard decoding setting. The remedy today is one more nearly identical line per variant.

I want a line to be able to state the shared beginning of the names. A separate `modelPrefix` key is safer than giving a special meaning to characters inside `model`, such as a trailing star. Every present `model` value keeps its literal meaning, and a reader of the asset can tell at once which lines are broad. Regular expressions would be more powerful, but they are easy to get wrong in a data file, and model names can contain characters that would need escaping. Making every `model` a prefix is out of the question, since it would silently widen the lines that exist.

A prefix alone is a little too blunt. If one member of a family has a decoder that does not work, the author would have to fall back to listing all the others one by one, which is the very situation I am trying to remove. So the line may also carry `exclude`, an array of full model names that the prefix must not cover. An exclusion belongs to its own entry and narrows only that entry's prefix. It is not a global ban, so a model that is named exactly, in the same line or another, is still supported. That keeps the result independent of the order of the lines.

Take the line {"brand":"brandx","modelPrefix":"A10","exclude":["A105"]}. Under the present code the constructor ignores the two unknown keys, `model` becomes the empty string, and asking for "brandx" and "A101" compares "A101" with "" and finds no match. With the new code "A101" starts with "A10" and is not among the exclusions, so the answer is true. "A105" starts with the prefix too but is excluded, so this entry does not match it. "a101" does not match either, because `startsWith` is case-sensitive, in keeping with the equality tests on brand and model.

The ordinary line {"brand":"brandx","model":"A100"} shows the compatible side. Its prefix comes out as the empty string. "A100" matches through equality, as it does now. "A1001" fails equality and then reaches the prefix test, and this is the dangerous spot: every string starts with the empty string, so an unguarded `startsWith` would make each old line accept every model of its brand. The helper therefore returns false for an empty prefix before it gets that far. The field also starts out as the empty string, so an entry built with the no-argument constructor takes the same path.

A malformed exclusion needs a deliberate choice. `optJSONArray` would return null for something like "exclude":"A105", and the prefix would then quietly cover the phone the author meant to keep out. I prefer `getJSONArray`, which throws; the existing catch clears `supported`, the flag that marks a line to be skipped. Claiming support wrongly probably means broken playback, whereas a skipped line only means that its phones are not recognised. The consequence is that any line with a badly typed `exclude` is dropped, even one that also has a valid `model`. Present lines probably do not use that key at all, but the asset should be checked for both new keys before this goes in.

The matching rule goes into a private instance method, so the loop in `isSupported` keeps its shape and its brand comparison. The signature stays as it is, and the call in `PhoneManager` needs no change. The new fields are private, since nothing outside has to know how an entry covers a model.

Several comments would become false and have to follow. The file header speaks of brand and model pairs, the note on `supported` mentions only a failure to parse as JSON, the constructor says a line without a model can never match, and the loop calls the model comparison exact. The header is also the natural place to show the two line forms, because whoever maintains the asset has no other description of it here.

Tests should pin down an exact line that does not accept a longer name, a prefix line that accepts a member and rejects another brand, an excluded member, an excluded member rescued by an exact line, and a line with neither key that matches nothing. One more should load a line whose `exclude` is a plain string and check that no member of that family is supported.

@@ -1,7 +1,10 @@
 /*
- * Keeps a static list of brand and model pairs read from the "support_media_codec_model" asset,
- * one JSON object per line, and answers whether a given pair is in that list. Loading must come
- * before isSupported, which otherwise finds an empty list.
+ * Keeps a static list of supported phones read from the "support_media_codec_model" asset, one
+ * JSON object per line, and answers whether a given brand and model pair is covered by that list.
+ * A line names one model, or a family of models by the start of their names, with exceptions:
+ *   {"brand":"brandx","model":"A100"}
+ *   {"brand":"brandx","modelPrefix":"A10","exclude":["A105"]}
+ * Loading must come before isSupported, which otherwise finds an empty list.
  */
 package app.device4;
 
@@ -16,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,10 +36,20 @@
     public String brand;
     
     /**
-     * Cleared when the constructor's line fails to parse as JSON, so loadSupportedModels skips
-     * that line.
+     * Cleared when the constructor's line fails to parse as JSON or its "exclude" is not an
+     * array, so loadSupportedModels skips that line.
      */
     private boolean supported;
+
+    /**
+     * Start of the model names this entry covers; empty when the entry covers no family.
+     */
+    private String modelPrefix = "";
+
+    /**
+     * Full names of models that begin with modelPrefix but are not supported.
+     */
+    private final ArrayList<String> excludedModels = new ArrayList<>();
     
     public PhoneBrand(){
         this.supported = true;
@@ -47,14 +61,39 @@
         try {
             JSONObject obj = new JSONObject(str);
             brand = obj.optString("brand");
-            // optString gives "" for a missing key, so a line lacking a brand or model is still
-            // kept but can never match, since isSupported rejects empty arguments.
+            // optString gives "" for a missing key, so a line lacking a brand, or lacking both
+            // model and modelPrefix, is still kept but can never match, since isSupported rejects
+            // empty arguments and matchesModel ignores an empty prefix.
             model = obj.optString("model");
+            modelPrefix = obj.optString("modelPrefix");
+            if (obj.has("exclude")) {
+                // getJSONArray throws when the value is not an array: better to skip the line
+                // than to keep the family without its exceptions.
+                JSONArray excluded = obj.getJSONArray("exclude");
+                for (int i = 0; i < excluded.length(); i++) {
+                    excludedModels.add(excluded.getString(i));
+                }
+            }
         }catch (Exception e) {
             supported = false;
         }
 
         VLog.v(TAG, toString());
+    }
+
+    /**
+     * Whether this entry covers the given model, by its exact name or by the prefix. Exclusions
+     * narrow only the prefix of this entry; a model named exactly stays supported.
+     */
+    private boolean matchesModel(String model) {
+        if (model.equals(this.model)) {
+            return true;
+        }
+        // Every name starts with "", so an empty prefix must not count as a match.
+        if (StringUtils.isEmpty(modelPrefix)) {
+            return false;
+        }
+        return model.startsWith(modelPrefix) && !excludedModels.contains(model);
     }
 
     @Override
@@ -97,8 +136,8 @@
             return false;
         VLog.v(TAG, "brand="+brand+",model="+model);
         for (PhoneBrand phoneBrand : supportedModels) {
-            // The match is exact and case-sensitive on both brand and model.
-            if(brand.equals(phoneBrand.brand)&&model.equals(phoneBrand.model)) {
+            // Case-sensitive on both: the brand must be equal, the model equal or in the family.
+            if(brand.equals(phoneBrand.brand)&&phoneBrand.matchesModel(model)) {
                 return true;
             }
         }
